When an oven's config lists only one of the two codes of an on/off pair, that control is dropped without a word, exactly as if the oven never had it. An oven with no config at all also ends up empty in silence. Both cases should leave an error in the log, naming the code that is present and the one that is missing. Which controls an oven offers must not change.

In `initPointcuts` a two-state model is taken over only when `configMap` contains both the open code and the close code. The same double `containsKey` test is written out three times: for the power template, for the run template, and for each entry of `modelGroup`. When it fails, nothing else happens. That single false covers two different situations: neither code is listed, which is an oven that simply lacks the feature, and exactly one is listed, which is almost certainly a mistake in the config. The outer null check has a similar gap, because a missing map skips the whole block without a trace.

Take a model whose open code is X1 and close code X2. With a config holding only X1, the present condition evaluates to true and false, the model is not copied, and no message appears. Under the new behaviour the model is still not copied, but the log says the config has X1 but not X2, with both command names beside the codes. With only X2 the message is the mirror image. With both codes the model is copied and nothing is logged, and with neither it is skipped quietly, as it should be, since an absent feature is not an error. A null map now gives one line saying that no config map was loaded.

I put the pair test into one private method, `isPairConfigured`, and call it from all three places. Adding an else branch to each condition would not do, because that branch also runs when both codes are absent, so every oven without a given feature would log a false error. Telling the cases apart needs the two lookups held separately, and repeating that three times invites the copies to drift. I also decide against throwing: `UplusFinder` constructs the oven directly from a found device, and one bad config entry should not cost the user the whole appliance. Accepting a half pair is no better, since the control could then be switched one way but probably not back.

The return value of the method is the same conjunction as before, so the selection of controls is identical for every config. `LogManager.e` is the right channel, as an incomplete pair is a fault in the data and not routine information. The message does not say which oven it concerns; with several ovens the surrounding log has to supply that, and the codes themselves are enough to find the faulty entry. The comments above the conditions remain correct, because an incomplete pair is still left out.

A test should pin down four configs for one model: both codes, open only, close only and neither. Only the first may yield a copy, and only the middle two may log, each naming the right code as missing. A fifth case with a null map should log once and not throw.

@@ -524,11 +524,11 @@
             // A two-state model is used only when its open code and its close code are both in the
             // config. Each device gets its own copy of the static model, so its selected state is
             // not shared with other ovens.
-            if (configMap.containsKey(defaultPowerModel.openCommand.getCode()) && configMap.containsKey(defaultPowerModel.closeCommand.getCode())) {
+            if (isPairConfigured(configMap, defaultPowerModel)) {
                 powerModel = defaultPowerModel.copy();
             }
 
-            if (configMap.containsKey(defaultRunModel.openCommand.getCode()) && configMap.containsKey(defaultRunModel.closeCommand.getCode())) {
+            if (isPairConfigured(configMap, defaultRunModel)) {
                 runModel = defaultRunModel.copy();
             }
 
@@ -551,12 +551,31 @@
             // Only the fan, lighting and cleaning models are considered, and each needs both its
             // open and close codes configured, otherwise it is left out entirely.
             for (SubHaierModel model : modelGroup.getAllModels()) {
-                if (configMap.containsKey(model.openCommand.getCode()) && configMap.containsKey(model.closeCommand.getCode())) {
+                if (isPairConfigured(configMap, model)) {
                     subModelGroup.addModel(model.copy());
                 }
             }
 
-        }
+        } else {
+            LogManager.e("initPointcuts: no config map loaded, oven has no controls or status");
+        }
+    }
+
+    /**
+     * Tells whether the config lists both codes of a two-state model. Having neither is normal for
+     * an oven without the feature; having only one is a config mistake, so it is logged with the
+     * code that is missing.
+     */
+    private boolean isPairConfigured(HashMap<String, String> configMap, SubHaierModel model) {
+        boolean hasOpen = configMap.containsKey(model.openCommand.getCode());
+        boolean hasClose = configMap.containsKey(model.closeCommand.getCode());
+        if (hasOpen != hasClose) {
+            HaierCommand found = hasOpen ? model.openCommand : model.closeCommand;
+            HaierCommand missing = hasOpen ? model.closeCommand : model.openCommand;
+            LogManager.e("initPointcuts: config has " + found.getCode() + " (" + found.getName() + ") but not "
+                    + missing.getCode() + " (" + missing.getName() + "), model skipped");
+        }
+        return hasOpen && hasClose;
     }
 
     @Override
